The flag columns of the filtergroup table are translated between booleans and stored integers in four places, each by hand. The two writers bind `flag ? 1L : 0` and the two loaders spell out `c.getInt(col) == 1 ? true : false`, over and over. The rule "1 means true, 0 means false" is repeated about two dozen times. It has no single home, and the reading side wraps a boolean in a needless conditional. The wanted outcome is that the encoding is stated once, read and written the same way everywhere, with stored values and loaded results exactly as they are today.

The group bean keeps seven boolean fields in integer columns: activated, incoming, outgoing, sms, blacklist, telephone (which holds the TB flag) and anonymus. Writing happens in insertIntoDB and updateInDB. Each binds these columns with a conditional of the form `getIsActivated() ? 1L : 0`. Reading happens in loadFilterGroups and loadFilterGroupById. Each builds the group from a cursor row and turns every flag column back into a boolean with `c.getInt(activatedColumn) == 1 ? true : false`.

The read side is the clearer case of an awkward idiom. `c.getInt(x) == 1` is already a boolean, so the trailing `? true : false` adds nothing but noise, and it appears seven times per loader. The write side is less wrong but just as repetitive. It also mixes a long literal with an int literal in one conditional, `1L : 0`, which only works because the int is promoted to long. Altogether the same encoding rule is written out twenty-eight times across four methods. Changing it, or checking it, means reading every line.

I want the encoding in one pair of small private static helpers next to the bean's other accessors. One takes a boolean and returns the long to bind: `1L` for true, `0L` for false. The other takes a cursor and a column index and returns whether the stored integer equals 1. Both writers then bind `toFlagValue(getIsActivated())` and so on. Both loaders pass `readFlag(c, activatedColumn)` and its siblings to the constructor and setters.

The code suggests another option: fold the whole row-to-group mapping of the two loaders into one method, since those blocks are nearly identical. That is a larger restructuring. It would also have to settle how the two loaders differ, such as the comments in the first, and it goes beyond the idiom problem. Keeping the mapping where it is and only replacing the flag conversions holds the change to its one purpose. It also leaves every loader's control flow, cursor handling, sorting and closing untouched.

I also considered the Parcel path, which encodes the same flags as the strings "1" and "0". That is a different representation with its own format, read index by index in the Parcel constructor. Mixing it into a database-flag helper would blur two formats that only look alike, so it stays out of scope.

Exact behaviour matters most on the read side. Today only a stored value of exactly 1 reads as true; 0, 2, -1 or anything else reads as false. The new reader must keep the strict `== 1` comparison and must not become `!= 0`. Take a row whose activated column holds 2, which can only come from outside this class. It loads as deactivated today and must still load as deactivated, or isActive and isColliding would start treating such a group differently.

On the write side, `flag ? 1L : 0` yields 1L for true and, after promotion, 0L for false. The helper returns exactly these two longs, so the bound values and the rows stored are identical. For a group with activated true and sms false, the update binds 1 at position 7 and 0 at position 10 both before and after. With the helper, the insert binds 1 at position 6 and 0 at position 9, just as now.

The bind positions themselves do not move. The comment in updateInDB that ties TB to position 12 and the location id to 13 stays true, because those binds keep their indices and only their value expressions change. The location and id binds are not flags and keep their plain getters. The comment in loadFilterGroups about the telephone column holding the TB flag also remains accurate, since that column is still read into setIncludesTB.

The helpers are private and static. The loaders are static, so a static reader is needed there. The writers are instance methods and can call a static method just as well. Nothing public changes. Callers that use loadFilterGroups, getIsIncoming, getIsOutgoing, getIsSms, isAllowAnonymousCalls, getIncludesTB, getIsBlacklist or getIsActivated get the same values as before. The SQL constants and column order are untouched, so stored data stays readable.

Cursor is already imported for the loaders, so the reader needs no new import. The helper takes the cursor as a parameter named in the file's own `p` prefix style. Short Javadoc comments on each helper state the encoding: 1 for true, 0 for false, and only 1 read back as true. The rule is then documented in the one place it lives.

A test should pin down the round trip and the edge. Save a new group with each flag set and cleared in turn through insertIntoDB, load it back with loadFilterGroupById, and check every getter matches. Then call updateInDB after flipping the flags and repeat the check. The strictness on the read side needs its own case: write 2 into the activated column of an existing row directly, load the group, and expect getIsActivated to return false. That guards against someone later "simplifying" the reader to a non-zero test.

There are five places to change: the flag binds in updateInDB, the flag binds in insertIntoDB, the flag reads in loadFilterGroups, the flag reads in loadFilterGroupById, and the new pair of helpers placed after the sms accessors, before the statement constants.

@@ -329,16 +329,16 @@
                 stmt.bindLong(4, getStartTime());
                 stmt.bindLong(5, getEndTime());
                 stmt.bindString(6, getSchedule());
-                stmt.bindLong(7, getIsActivated() ? 1L : 0);
-                stmt.bindLong(8, getIsIncoming() ? 1L : 0);
-                stmt.bindLong(9, getIsOutgoing() ? 1L : 0);
-                stmt.bindLong(10, getIsSms() ? 1L : 0);
-                stmt.bindLong(11, getIsBlacklist() ? 1L : 0);
-                stmt.bindLong(12, getIncludesTB() ? 1L : 0);
+                stmt.bindLong(7, toFlagValue(getIsActivated()));
+                stmt.bindLong(8, toFlagValue(getIsIncoming()));
+                stmt.bindLong(9, toFlagValue(getIsOutgoing()));
+                stmt.bindLong(10, toFlagValue(getIsSms()));
+                stmt.bindLong(11, toFlagValue(getIsBlacklist()));
+                stmt.bindLong(12, toFlagValue(getIncludesTB()));
                 // The bind order must match the column list of UPDATE_FILTER_GROUP_TABLE; TB goes
                 // to telephone at 12 and the location id at 13.
                 stmt.bindLong(13, getLocationId());
-                stmt.bindLong(14, isAllowAnonymousCalls() ? 1L : 0);
+                stmt.bindLong(14, toFlagValue(isAllowAnonymousCalls()));
                 // executeInsert returns the row id of the replaced row, which for a replace by id
                 // is the same id.
                 mId = (int) stmt.executeInsert();
@@ -371,14 +371,14 @@
             stmt.bindLong(3, getStartTime());
             stmt.bindLong(4, getEndTime());
             stmt.bindString(5, getSchedule());
-            stmt.bindLong(6, getIsActivated() ? 1L : 0);
-            stmt.bindLong(7, getIsIncoming() ? 1L : 0);
-            stmt.bindLong(8, getIsOutgoing() ? 1L : 0);
-            stmt.bindLong(9, getIsSms() ? 1L : 0);
-            stmt.bindLong(10, getIsBlacklist() ? 1L : 0);
-            stmt.bindLong(11, getIncludesTB() ? 1L : 0);
+            stmt.bindLong(6, toFlagValue(getIsActivated()));
+            stmt.bindLong(7, toFlagValue(getIsIncoming()));
+            stmt.bindLong(8, toFlagValue(getIsOutgoing()));
+            stmt.bindLong(9, toFlagValue(getIsSms()));
+            stmt.bindLong(10, toFlagValue(getIsBlacklist()));
+            stmt.bindLong(11, toFlagValue(getIncludesTB()));
             stmt.bindLong(12, getLocationId());
-            stmt.bindLong(13, isAllowAnonymousCalls() ? 1L : 0);
+            stmt.bindLong(13, toFlagValue(isAllowAnonymousCalls()));
             mId = (int) stmt.executeInsert();
             stmt.close();
             // Needs the id just assigned above; called earlier, the contacts would be stored under
@@ -615,15 +615,15 @@
             while (c.moveToNext()) {
                 FilterGroup fg = new FilterGroup(c.getInt(idColumn), c.getString(nameColumn), c.getString(configColumn),
                         c.getLong(startColumn), c.getLong(endColumn), c.getString(scheduleColumn),
-                        c.getInt(activatedColumn) == 1 ? true : false, c.getInt(blacklistColumn) == 1 ? true : false);
-
-                fg.setIsIncoming(c.getInt(incomingColumn) == 1 ? true : false);
-                fg.setIsOutgoing(c.getInt(outgoingColumn) == 1 ? true : false);
-                fg.setIsSms(c.getInt(smsColumn) == 1 ? true : false);
-                fg.setAllowAnonymousCalls(c.getInt(anonymusColumn) == 1 ? true : false);
+                        readFlag(c, activatedColumn), readFlag(c, blacklistColumn));
+
+                fg.setIsIncoming(readFlag(c, incomingColumn));
+                fg.setIsOutgoing(readFlag(c, outgoingColumn));
+                fg.setIsSms(readFlag(c, smsColumn));
+                fg.setAllowAnonymousCalls(readFlag(c, anonymusColumn));
                 // The telephone column holds the TB flag written by the insert and update
                 // statements.
-                fg.setIncludesTB(c.getInt(telephoneColumn) == 1 ? true : false);
+                fg.setIncludesTB(readFlag(c, telephoneColumn));
                 fg.setLocationId(c.getInt(locationColumn));
                 // Runs one more query per group, inside the loop over this cursor.
                 fg.loadContactsFromDB(pC);
@@ -669,13 +669,13 @@
             while (c.moveToNext()) {
                 FilterGroup fg = new FilterGroup(c.getInt(idColumn), c.getString(nameColumn), c.getString(configColumn),
                         c.getLong(startColumn), c.getLong(endColumn), c.getString(scheduleColumn),
-                        c.getInt(activatedColumn) == 1 ? true : false, c.getInt(blacklistColumn) == 1 ? true : false);
-
-                fg.setIsIncoming(c.getInt(incomingColumn) == 1 ? true : false);
-                fg.setIsOutgoing(c.getInt(outgoingColumn) == 1 ? true : false);
-                fg.setIsSms(c.getInt(smsColumn) == 1 ? true : false);
-                fg.setAllowAnonymousCalls(c.getInt(anonymusColumn) == 1 ? true : false);
-                fg.setIncludesTB(c.getInt(telephoneColumn) == 1 ? true : false);
+                        readFlag(c, activatedColumn), readFlag(c, blacklistColumn));
+
+                fg.setIsIncoming(readFlag(c, incomingColumn));
+                fg.setIsOutgoing(readFlag(c, outgoingColumn));
+                fg.setIsSms(readFlag(c, smsColumn));
+                fg.setAllowAnonymousCalls(readFlag(c, anonymusColumn));
+                fg.setIncludesTB(readFlag(c, telephoneColumn));
                 fg.setLocationId(c.getInt(locationColumn));
                 fg.loadContactsFromDB(pC);
 
@@ -781,6 +781,20 @@
     }
 
     /**
+     * Flag columns in filtergroup store 1 for true and 0 for false.
+     */
+    private static long toFlagValue(boolean pFlag) {
+        return pFlag ? 1L : 0L;
+    }
+
+    /**
+     * Reads a flag column; only the stored value 1 counts as true, any other value as false.
+     */
+    private static boolean readFlag(Cursor pCursor, int pColumn) {
+        return pCursor.getInt(pColumn) == 1;
+    }
+
+    /**
      * Thirteen placeholders in this column order; the bind indexes in insertIntoDB depend on it.
      */
     public static final String INSERT_INTO_FILTER_GROUP_TABLE = "INSERT OR REPLACE INTO filtergroup (name, configuration, starttime, endtime, schedule, activated, incoming, outgoing, sms, blacklist, telephone, location, anonymus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
